The device picker lets a user select several rows at once, but a caller can only learn about one of them: the focused row. The other selected rows are silently dropped when the dialog closes. Callers should be able to read every device the user confirmed, so that actions on several devices become possible. Callers that read a single device must keep getting the same result.

When the user confirms, closeWithPick stores one value, the focused item cast to PlaceableNode, and getSelectedDevice hands that back. The comment beside the assignment admits the consequence: with multi-select on, only the focused row is returned even if more rows are selected. The table knows the whole selection, but the dialog keeps none of it. A caller wanting to act on several devices would have to reach into deviceTable itself, which is the dialog's own business.

I want to keep the single result exactly as it is and record the full selection next to it. Existing callers such as the ping panel and the device edit panel read one PlaceableNode from getSelectedDevice, so changing that return type or its meaning would break them for no gain. A second accessor, getSelectedDevices, is additive. The list is built at confirmation instead of being read from the table on demand, because it should describe what was confirmed, not whatever the table holds later. It is assigned before fireAction, so a listener can read it just as it reads the single device.

Suppose rows A, B and C are selected and C has the focus. Today getSelectedDevice gives C, and A and B are lost. With the new lines getSelectedDevice still gives C, and getSelectedDevices gives A, B and C in whatever order the table reports them. If only A is selected and focused, the single result is A and the list holds just A. If the extra button is used, closeWithPick(false) sets the single result to null, and the list becomes empty.

The element type needs care. The focused item is cast outright, but the other selected rows are never looked at today, so a row that is some other kind of node does no harm as long as it lacks the focus. Casting each selected row would turn that into a ClassCastException, so I skip rows that are not PlaceableNode. Focus and selection are also separate notions in the table, so the focused device is probably, but not necessarily, in the list; I leave both as the table reports them instead of forcing them to agree. The list starts empty and a device passed to setSelectedDevice does not enter it, which means that cancelling a fresh dialog leaves it empty even when a device was preselected. That differs from getSelectedDevice, so the accessor's comment has to say so. I return an unmodifiable list so that a listener cannot alter the result for another one.

The comment about only the focused row being returned stops being true and has to be reworded, and the class comment should mention both ways to read the result. A test should pin down the three-row case with its unchanged single result, the empty list after the extra button, the empty list on a dialog that has only been given a preselected device, and a mixed selection in which a row of another node type is left out without an exception.

@@ -5,7 +5,7 @@
  * setters must run before the skin is built. The select button and the optional extra button both
  * go through closeWithPick, which records the choice (or null), fires the action event to
  * listeners added by showWithListener, then dismisses. Callers then read the result with
- * getSelectedDevice.
+ * getSelectedDevice, or with getSelectedDevices when several rows may be picked.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import com.alvavia.ac.model.viewitems.ColPropView;
 import com.alvavia.lib.tree.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DevicePickerDialog extends Dialog {
     private PlaceableNode selectedDevice;
+    // Filled only by closeWithPick; a preselected device does not appear here.
+    private List<PlaceableNode> selectedDevices = Collections.emptyList();
     private String selectButtonLabel;
     private String tagText;
     private Node node;
@@ -100,11 +106,20 @@
             return;
         }
         if (pick) {
-            // With multi-select on, only the focused row is returned, even if more rows are
-            // selected.
+            // The focused row is the single result; with multi-select on, the whole selection is
+            // kept beside it.
             this.selectedDevice = (PlaceableNode) deviceTable.getFocusedItem();
+            final List<PlaceableNode> picked = new ArrayList<PlaceableNode>();
+            for (final Object item : deviceTable.getSelectedItems()) {
+                // Rows without the focus may be other kinds of node; those are left out.
+                if (item instanceof PlaceableNode) {
+                    picked.add((PlaceableNode) item);
+                }
+            }
+            this.selectedDevices = Collections.unmodifiableList(picked);
         } else {
             this.selectedDevice = null;
+            this.selectedDevices = Collections.emptyList();
         }
         // Listeners run before dismiss, while getSelectedDevice already holds the new result.
         this.fireAction(new ActionEvent(this));
@@ -124,6 +139,15 @@
     public Dialog show(final Widget widget) {
         // Every show path ends here, with a fixed size of 550 by 550.
         return super.openIn(widget, 550, 550);
+    }
+
+    /**
+     * All devices that were selected when the select button closed the dialog, as a read-only
+     * list. It is empty before that and after the extra button; unlike getSelectedDevice, it does
+     * not report a device passed to setSelectedDevice.
+     */
+    public List<PlaceableNode> getSelectedDevices() {
+        return this.selectedDevices;
     }
 
     public PlaceableNode getSelectedDevice() {
